Callers who want just one kind of alternative name from a certificate, say only the entries with tag 2, get every entry back and have to sort through the two-element lists by tag themselves. Let them ask for the subject or issuer alternative names of a single tag, through overloads of subjectAlternativeNames and issuerAlternativeNames that take the tag number. Existing calls should keep their results and failures.

parseNames takes only the extension bytes, and its loop ends with an unconditional temp.add(list), so whatever the extension holds comes back whole. Each element is a two-element list, the tag number and then a value whose form depends on the tag. Anyone interested in one kind has to compare the first element and then treat the second accordingly. The parser already has the tag at hand as gn.h() when it stores the entry, so this is the natural place to make the choice once.

I give parseNames a second parameter, an Integer naming the wanted tag, with null meaning every entry. The one-argument form stays and passes null, so the code that calls it today needs no change. I prefer null to a reserved number such as -1 because the public overloads take a plain int: a caller cannot reach the "everything" case by accident, and asking for -1 simply matches nothing. Returning bare values instead of pairs would be shorter for callers, but it would give the overloads a different element shape from the methods they sit beside, so I keep the pairs.

The comparison belongs at the point where the list is stored, not earlier in the loop. By then the entry has been decoded and an unsupported tag has already thrown the IOException with "Bad tag number: ". Skipping unwanted entries before that would save a little work, but a certificate whose full listing fails could then answer a narrower question quietly. With the test at the end, both forms accept and reject the same extensions, and the comment above the throw stays correct.

Take an extension with two tag 2 entries followed by one tag 7 entry. Today the only answer is three lists, and the call without a tag still gives those three, since wantedTag is null. Asking for tag 2 gives the two matching lists in their original order, because entries are still visited in sequence. Asking for tag 4 gives an empty collection, and so does 9. An absent extension arrives as null bytes and is handled before any tag is considered, so it is empty for every tag as well. I see no need to reject odd tag numbers: "no such names" is a truthful reply.

Tests should pin down the mixed case above for both the subject and the issuer overload, the empty result for a tag that does not occur, the absent extension, and a full listing that matches what it gives now. One more should check that a malformed entry of another kind still produces a CertificateParsingException when a tag is given. The overview comment at the top speaks of the entries in general, so it gains a sentence on the narrower form. CertificateHolder relies on parseBytes, which this leaves alone.

@@ -4,7 +4,8 @@
  * extension bytes and pass them to parseNames. parseNames unwraps those bytes with parseBytes and
  * walks the entries in order, turning each into a two-element list: the tag number, then a value
  * whose form depends on the tag. A missing extension gives an empty collection, and any failure
- * during parsing becomes a CertificateParsingException.
+ * during parsing becomes a CertificateParsingException. The overloads that take a tag number parse
+ * every entry in the same way but return only those carrying that tag.
  */
 package app.cert;
 
@@ -45,7 +46,36 @@
         return b0_2.B(str.H());
     }
 
+    /**
+     * Reads only the subject alternative names of one kind.
+     *
+     * @param cert cert
+     * @param tag tag number of the wanted names
+     * @return collection of the names with that tag, empty if there are none
+     * @throws CertificateParsingException exception
+     */
+    public static Collection subjectAlternativeNames(X509Certificate cert, int tag) throws CertificateParsingException {
+        return parseNames(cert.getExtensionValue(org.bouncycastle.asn1.x509.b0_2.m.J()), tag);
+    }
+
+    /**
+     * Reads only the issuer alternative names of one kind.
+     *
+     * @param cert cert
+     * @param tag tag number of the wanted names
+     * @return collection of the names with that tag, empty if there are none
+     * @throws CertificateParsingException exception
+     */
+    public static Collection issuerAlternativeNames(X509Certificate cert, int tag) throws CertificateParsingException {
+        return parseNames(cert.getExtensionValue(org.bouncycastle.asn1.x509.b0_2.l.J()), tag);
+    }
+
     private static Collection parseNames(byte[] url) throws CertificateParsingException {
+        return parseNames(url, null);
+    }
+
+    // A null wantedTag keeps every entry.
+    private static Collection parseNames(byte[] url, Integer wantedTag) throws CertificateParsingException {
         if (url == null) {
             // getExtensionValue gives null when the certificate lacks the extension, so an absent
             // extension is reported as an empty collection, not an error.
@@ -94,7 +124,10 @@
                             throw new IOException("Bad tag number: " + gn.h());
                     }
 
-                    temp.add(list);
+                    // Checked only after decoding, so a bad entry of another kind still fails.
+                    if (wantedTag == null || wantedTag.intValue() == gn.h()) {
+                        temp.add(list);
+                    }
                 }
 
                 // The result is wrapped read-only, so callers cannot add or remove entries.
